The memory diagnostics report total device memory, available memory and a low-memory flag. They do not say where the system's low-memory threshold lies or how far available memory is from it. Callers need both numbers to show how close the device is to memory pressure.

getMemoryDiagnostics builds a 17-entry array. Index 9 is memoryInfo.availMem, and the low-memory flag comes from readMemoryState. The flag is only a yes/no. The ActivityManager.MemoryInfo that readSystemMemoryInfo fills also carries threshold, the available-memory level in bytes at which the system treats itself as low on memory. That value is read but then thrown away. A caller that wants a warning before the flag flips would have to guess the threshold.

I will append two values instead of reusing any existing index. Index 17 is the threshold in bytes. Index 18 is the headroom, meaning available memory above that threshold. The consumer of this array probably reads it by position. Adding at the end keeps indices 0 to 16 meaning what they mean now, and getMemoryState is untouched. The headroom could be computed on the other side from indices 9 and 17. Doing it here with a small helper next to the array keeps the -1 convention in one place, the same way addBytes handles the anon-plus-swap sum.

The helper returns -1 if either operand is negative, so unknown values stay unknown. A device already below the threshold gets 0, not a negative number, because -1 is reserved for "unavailable" and a negative headroom could be read as that. The lowMemory flag at index 2 already says the device is past the line. Both new entries are -1 when memoryInfo is null, which happens before initialize or when getMemoryInfo throws. The javadoc has to say 19 values and describe the new indices.

Take availMem 1,500,000,000 and threshold 200,000,000. Today the array ends at index 16 and the threshold is lost. With the change, index 17 is 200,000,000 and index 18 is 1,300,000,000. With availMem 150,000,000 and the same threshold, index 18 is 0. A test should pin the array length at 19, check both new entries are -1 without a MemoryInfo, and cover the clamp to 0.

@@ -102,10 +102,23 @@
     }
 
     /**
-     * Returns 17 values. Indices 0 to 3 are readMemoryState's. Indices 4 to 6 are the /proc RSS,
+     * Returns how many bytes remain above the low-memory threshold, where -1 means unknown. A
+     * device already at or below the threshold gives 0. For example, available 900 and threshold
+     * 200 give 700, while available 150 and threshold 200 give 0.
+     */
+    private static long headroomBytes(long available, long threshold) {
+        if (available < 0L || threshold < 0L) {
+            return -1L;
+        }
+        return available > threshold ? available - threshold : 0L;
+    }
+
+    /**
+     * Returns 19 values. Indices 0 to 3 are readMemoryState's. Indices 4 to 6 are the /proc RSS,
      * anon and swap bytes, 7 is total PSS, 8 is graphics bytes and 9 is the system's available
      * memory. Index 10 is the source tag set in readAndroidMemoryInfo (1, 2 or 0). Indices 11 to
-     * 16 are the java-heap, native-heap, code, stack, private-other and system stats.
+     * 16 are the java-heap, native-heap, code, stack, private-other and system stats. Index 17 is
+     * the system's low-memory threshold and 18 is the available memory above it.
      */
     @AppSender
     @Keep
@@ -131,7 +144,9 @@
                 includeExpensiveFields ? readMemoryStatBytes(processInfo, CODE_MEMORY_STAT) : -1L,
                 includeExpensiveFields ? readMemoryStatBytes(processInfo, STACK_MEMORY_STAT) : -1L,
                 includeExpensiveFields ? readMemoryStatBytes(processInfo, PRIVATE_OTHER_MEMORY_STAT) : -1L,
-                includeExpensiveFields ? readMemoryStatBytes(processInfo, SYSTEM_MEMORY_STAT) : -1L };
+                includeExpensiveFields ? readMemoryStatBytes(processInfo, SYSTEM_MEMORY_STAT) : -1L,
+                memoryInfo == null ? -1L : memoryInfo.threshold,
+                memoryInfo == null ? -1L : headroomBytes(memoryInfo.availMem, memoryInfo.threshold) };
     }
 
     /**
